The writer can already emit a compact token for an attribute value or a content string, instead of the full text, when that text is in its table of known values. Nothing can ever put an entry in that table. Every value therefore goes out as inline text, and the token branches never run.

Callers should be able to register known value strings, one at a time or as a run of consecutive tokens, and later forget them. A page or token that could not be written unchanged should be rejected. Output for callers who register nothing must stay byte for byte as it is today.

Two places in the writer look a string up in tagCodes. The first is addStringTag. Its doc says a value found there is queued as its {page, token} pair, and any other text is queued as a null plus the string, which flushPending writes inline. The second is writeStringValue, which checks tagCodes.get(value). A miss writes 3, the UTF-8 bytes and a terminating 0. A hit writes 128 followed by the token less 0x85. Both paths exist so that known words cost a byte or two instead of their full text.

The table behind both lookups is never filled. tagCodes is private and the constructor creates it as an empty Hashtable. As far as I can tell, no method of the class ever puts anything into it. The hit branches are unreachable, so every attribute value and every content string is written as text. A caller cannot opt into the compact form at all, even though the encoding side is already written.

What I want is a small public surface for registering values, plus a way to undo a registration. Because the table is always empty today, any caller that never registers anything keeps exactly the bytes it gets now. That covers the request builder, which writes its filter through writeStringValue and queues attribute starts through addStringTag with a null value. The lookup code itself does not change. Only the way entries reach the table is new.

I considered making callers pass token pairs directly. addStringTag already takes a page and token for the attribute start, and a caller could queue a value pair the same way. But writeStringValue takes a String, and the point of the lookup is that call sites stay in terms of text. The same string can be compact once registered and plain before, with no change at the call site.

A constructor taking a table would also work. However, writers are built through a factory with the no-argument constructor, so methods on the writer fit better than a second constructor that the factory would have to learn about.

The range checks come straight from how the two branches write the code. writeStringValue writes tag[1] - 0x85 through body.write, which keeps only the low eight bits. A token below 0x85 would go out wrapped. With 0x80, the subtraction gives -5, and the byte written is 0xFB. So the lowest token I accept is 0x85.

On the attribute side, the queued pair's token is probably written as a single byte, the same way tag tokens are. Anything above 0xFF would lose its high bits, so 0xFF is the upper bound. The page is compared against codePage and written as the page number of a switch, which is also a single byte. So pages must lie between 0 and 0xFF. Both limits go into two named constants, and the checks go into a private static helper that throws IllegalArgumentException with the offending number. I put the helper beside the other private static helpers, just before the constructor.

For whole tables I add a call that takes a page, a first token and an array of strings. Entry i gets firstToken + i, so {"a", "b"} starting at 0x85 get 0x85 and 0x86. I check the first token with the helper. For the length, I compare texts.length - 1 against LAST_BYTE_CODE - firstToken rather than computing firstToken + texts.length - 1. That keeps the test free of integer overflow for any array length, and it only runs after firstToken is known to be at most 0xFF. An empty array returns without registering anything. A null array is rejected.

Validation happens before the first put, so a table that runs past 0xFF leaves the existing registrations exactly as they were. A half-registered table would give mixed encodings that are hard to spot. A null entry in the array is skipped but still uses up its token. That lets a caller mirror a protocol's token list with gaps in it and keep every later word on its proper token.

A later definition of the same text replaces the earlier one, which is plain Hashtable.put behaviour, and the doc says so. Every definition stores a fresh int[] rather than changing an existing array. This matters because addStringTag queues the array it got from tagCodes by reference. A value queued before a redefinition therefore keeps the code it had when it was queued. Content already written to the body is untouched in any case.

removeValue reports whether the text was registered, and clearValues empties the table so everything goes back to text. isValueDefined lets a caller check before choosing how to write something. A null text is rejected with IllegalArgumentException in defineValue, where Hashtable would otherwise throw a bare NullPointerException. The two query-style calls simply return false for null.

One asymmetry stays as it is. writeStringValue uses only tag[1] and never switches page, while the attribute path does switch when the pair's page differs from codePage. Emitting a page switch in content would change the page the writer tracks for later tags, and I do not want to invent encoding rules here. Instead, the comment in writeStringValue and the doc of defineValue state plainly that the page is not written on that path.

Here is what one registration changes: defineValue("on", 1, 0x90), then two calls. Take addStringTag(1, 35, "on"). Today it queues {1, 35}, null and "on", so the value goes out as 3, 0x6F, 0x6E, 0. Afterwards it queues {1, 35} and {1, 0x90}, so the value is the single byte 0x90, preceded by a page switch only if page 1 is not current. Now take writeStringValue("on", false). Today it writes 3, 0x6F, 0x6E, 0. Afterwards it writes 128 and 11, since 0x90 less 0x85 is 11. A string that was never registered, such as "off", keeps giving 3, 0x6F, 0x66, 0x66, 0 on both paths.

Several comments need to follow. The file header gets a sentence saying that values are text unless registered. The tagCodes field gets a doc naming its shape and how it is filled. The addStringTag doc speaks of registered values instead of "found in tagCodes". The comment in writeStringValue gains the registered case. The constructor line that creates the table notes that it starts empty.

Tests should pin down the following. A writer with nothing registered produces identical bytes for addStringTag and writeStringValue. A registered value gives 0x90 in attribute position and 128, 11 in content. Tokens 0x84 and 0x100 and page 0x100 are rejected. A table of two starting at 0xFF is rejected and leaves earlier registrations working. A null entry consumes its token. Redefining a text does not alter a pair already queued. After removeValue or clearValues, the text is written inline again.

@@ -4,6 +4,8 @@
  * pendingTag as a {page, token} pair and its attributes wait in pendingOps, since the flag bits of
  * the tag byte depend on what follows. flushPending settles both at the next element, content
  * write or endElement. Calls run startElement, then attributes, then content, then endElement.
+ * Attribute values and content strings are written as text unless they were registered first
+ * with defineValue or defineValues, in which case their token is written instead.
  */
 package app.wbxml;
 
@@ -22,6 +24,14 @@
 	 * token} or a null followed by its String.
 	 */
 	private Vector pendingOps;
+	/** Lowest token a registered value may use, since writeStringValue writes it less 0x85. */
+	private static final int FIRST_VALUE_TOKEN = 0x85;
+	/** Highest page or token a registered value may use, as each goes out as a single byte. */
+	private static final int LAST_BYTE_CODE = 0xff;
+	/**
+	 * Registered values, each text mapped to an int[] {page, token}; filled only through
+	 * defineValue and defineValues.
+	 */
 	private Hashtable tagCodes;
 	private boolean codePageWritten;
 	private int[] pendingTag;
@@ -30,8 +40,8 @@
 	private int codePage;
 
 	/**
-	 * A value found in tagCodes is queued as its token pair, and other text as null plus the
-	 * string, which flushPending writes inline.
+	 * A value registered with defineValue or defineValues is queued as its token pair, and
+	 * other text as null plus the string, which flushPending writes inline.
 	 */
 	public final void addStringTag(int le, int tid, String flyStack) 
 	{
@@ -51,6 +61,76 @@
 		{
 			pendingOps.addElement(tag);
 		}
+	}
+
+	/**
+	 * Registers text as a value with a token of its own. Afterwards addStringTag queues the
+	 * {page, token} pair for it instead of the text, and writeStringValue writes 128 and the
+	 * token less 0x85 instead of 3 and the text; the page is not written on that path. A later
+	 * definition of the same text replaces the earlier one, while values already queued or
+	 * written keep the code they had.
+	 */
+	public final void defineValue(final String text, final int page, final int token)
+	{
+		if (null == text)
+		{
+			throw new IllegalArgumentException("value text is null");
+		}
+		checkValueCode(page, token);
+		tagCodes.put(text, new int[] { page, token });
+	}
+
+	/**
+	 * Registers texts[0], texts[1] and so on with consecutive tokens from firstToken on the same
+	 * page, so {"a", "b"} from 0x85 get 0x85 and 0x86. A null entry is skipped but still uses up
+	 * its token. The whole table is checked before any entry is registered, so a table that does
+	 * not fit leaves the registered values as they were.
+	 */
+	public final void defineValues(final int page, final int firstToken, final String[] texts)
+	{
+		if (null == texts)
+		{
+			throw new IllegalArgumentException("value table is null");
+		}
+		if (0 == texts.length)
+		{
+			return;
+		}
+		checkValueCode(page, firstToken);
+		if (texts.length - 1 > LAST_BYTE_CODE - firstToken)
+		{
+			throw new IllegalArgumentException("value table too long: " + texts.length
+					+ " tokens from " + firstToken);
+		}
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (null != texts[i])
+			{
+				tagCodes.put(texts[i], new int[] { page, firstToken + i });
+			}
+		}
+	}
+
+	/**
+	 * Forgets text, so it is written as text again; returns whether it was registered.
+	 */
+	public final boolean removeValue(final String text)
+	{
+		return null != text && null != tagCodes.remove(text);
+	}
+
+	public final boolean isValueDefined(final String text)
+	{
+		return null != text && tagCodes.containsKey(text);
+	}
+
+	/**
+	 * Forgets every registered value, so all values are written as text again.
+	 */
+	public final void clearValues()
+	{
+		tagCodes.clear();
 	}
 
 	/**
@@ -288,7 +368,8 @@
 			flushPending(false, false);
 		}
 		
-		// Text not found in tagCodes goes inline as 3, its UTF-8 bytes and a 0.
+		// Text not found in tagCodes goes inline as 3, its UTF-8 bytes and a 0. A value registered
+		// with defineValue goes out as 128 and its token less 0x85; its page is not written here.
 		if ((tag = (int[]) tagCodes.get(value)) == null) 
 		{
 			body.write(3);
@@ -432,12 +513,25 @@
 	    out.write(0);		// append termination byte
 	}
 	
+	// Rejects a page or token that a registered value could not be written with unchanged.
+	private static void checkValueCode(int page, int token)
+	{
+		if (page < 0 || page > LAST_BYTE_CODE)
+		{
+			throw new IllegalArgumentException("value page out of range: " + page);
+		}
+		if (token < FIRST_VALUE_TOKEN || token > LAST_BYTE_CODE)
+		{
+			throw new IllegalArgumentException("value token out of range: " + token);
+		}
+	}
+	
 	public WbxmlWriter()
 	{ 
 		body = new ByteArrayOutputStream();
 		strings = new ByteArrayOutputStream();
 		pendingOps = new Vector();
-		tagCodes = new Hashtable();
+		tagCodes = new Hashtable();		// empty until defineValue or defineValues is called
 		codePageWritten = false;
 	}
 }
